Modes in this class are single-bit flags that callers OR together, for example word plus email. Today there is no way to ask whether a particular flag is part of the current mode without writing the bitwise test by hand. There is also no way to check that a mode value holds only defined flags before handing it to setMode. A stray bit, or a language code or ITAP_UNDEFINE passed by mistake, looks like any other integer. The class should answer both questions itself, so that callers stop repeating fragile mask arithmetic.

The mode constants run from ITAP_MODE_WORD at 0x00000001 up to ITAP_MODE_KOREAN at 0x00000800, each a single bit, with ITAP_MODE_NONE as 0. The comment inside getMode already says that a combined mode is tested with a bitwise AND and gives 0x21 as word plus email. So the class documents the test but leaves every caller to write it. The comment also notes that getMode returns 0, which is ITAP_MODE_NONE.

Two things are missing. The first is a membership test: given the current mode, is a given flag, or a combination of flags, switched on? The second is a validity test: does an integer consist only of defined mode bits? The second matters because this class has several other families of small integers that are easy to mix up with modes. Language codes run from 1 to 7 and are not flags. ITAP_UNDEFINE is -1. The change flags reuse the values 0x1 to 0x8. A mode built from a mix of these goes to setMode with nothing that flags it.

For validity I want a single mask of every defined mode flag, built by OR-ing the named constants rather than writing 0xFFF. That way the mask follows the constants if one is ever added. A static check then reduces to asking whether any bit outside that mask is set. I make it static because it depends only on its argument and not on engine state, so a caller can use it before any ITAP object exists.

For membership I use an instance method that reads getMode rather than one of the public fields. The fields nBufLenMax, nKeypadType and the rest hold no mode, and getMode is the documented source. A multi-bit argument should mean "all of these", so the test is that the AND equals the argument, not merely that it is non-zero. ITAP_MODE_NONE needs its own rule. ANDing with 0 always yields 0, so a naive "equals the argument" test would report NONE as active in every mode. I treat NONE as asking whether the current mode is exactly the default.

Here are some examples under the new lines. With getMode returning 0, as it does now, asking about ITAP_MODE_WORD gives false and asking about ITAP_MODE_NONE gives true. If the engine reported 0x21, asking about ITAP_MODE_EMAIL (0x20) would give true. Asking about ITAP_MODE_WORD | ITAP_MODE_NUM (0x3) would give false, because 0x21 & 0x3 is 0x1. For validity, 0x21 passes because it lies inside the 0xFFF mask. 0x1000 fails. ITAP_UNDEFINE (-1) fails because every high bit is set. 0 passes, which is right because NONE is a defined mode. Today none of these questions can be asked of the class at all; a caller has to write each expression by hand.

There is one caveat I will not try to paper over. MAX_CHARACTERS is 0x0100, which equals ITAP_MODE_INT. A validity check therefore cannot catch that particular mix-up, since the value is a genuine mode bit. The same goes for the change flags 0x1 to 0x8, which coincide with WORD, NUM, SYM and SPELL. The check catches stray high bits and negatives, not every confusion. The javadoc should not promise more than that.

Nothing existing changes behaviour. setMode, getMode and the constants keep their values and signatures, and the new names do not collide with anything in the class. The getMode comment stays true but should point at the new test, so readers find it. The setMode parameter description should say that the value is OR-ed flags and that bits outside the mask name no mode. I keep the file's style: tab indentation, the spaced parenthesis form used in setMode and setText, and javadoc with paragraph tags.

A test should pin down a few things. The mask equals 0xFFF. The validity check accepts 0, each single flag and 0x21, and rejects 0x1000 and -1. The membership test returns true for ITAP_MODE_NONE and false for ITAP_MODE_WORD while getMode returns 0. A test with a subclass overriding getMode to return 0x21 should show EMAIL and WORD active, and WORD plus NUM not active.

@@ -61,6 +61,11 @@
 	public static final int ITAP_MODE_DECIMAL	= 0x00000400;
 	/** ITAP mode: Korean entry */
 	public static final int ITAP_MODE_KOREAN	= 0x00000800;
+	/** Mask of every defined ITAP mode flag, from ITAP_MODE_WORD to ITAP_MODE_KOREAN */
+	public static final int ITAP_MODE_MASK		= ITAP_MODE_WORD | ITAP_MODE_NUM | ITAP_MODE_SYM
+												| ITAP_MODE_SPELL | ITAP_MODE_EXTSPELL | ITAP_MODE_EMAIL
+												| ITAP_MODE_PASSWD | ITAP_MODE_URL | ITAP_MODE_INT
+												| ITAP_MODE_PHONE | ITAP_MODE_DECIMAL | ITAP_MODE_KOREAN;
 
 	/** Language: ITAP_LANG_NONE*/
 	public static final int ITAP_LANGUAGE_NONE = 0x0000;
@@ -309,7 +314,8 @@
 	 * <p>To set the current mode for the iTAP engine.
 	 * </p>
 	 * 
-	 *  @param mode The new mode for iTAP binded in it.
+	 *  @param mode The new mode for iTAP binded in it. It is made of ITAP_MODE_* flags
+	 *  OR-ed together; bits outside ITAP_MODE_MASK name no mode (see isValidMode).
 	 * 
 	 * @see ITAPException
 	 */
@@ -324,9 +330,39 @@
 	 */
 	public int getMode() {
 		// Mode values are single-bit flags, from ITAP_MODE_WORD (0x1) up to ITAP_MODE_KOREAN
-		// (0x800). A combined mode is therefore tested with a bitwise AND; for example, 0x21 means
-		// word plus email. ITAP_MODE_NONE (0) matches no flag, and 0 is what is returned here.
-		return 0;
+		// (0x800). A combined mode is therefore tested with a bitwise AND, which isModeActive
+		// does; for example, 0x21 means word plus email. ITAP_MODE_NONE (0) matches no flag, and
+		// 0 is what is returned here.
+		return 0;
+	}
+
+	/**
+	 * <p>To check whether one or more mode flags are part of the current mode.
+	 * </p>
+	 * 
+	 * @param flag one ITAP_MODE_* flag, or several OR-ed together
+	 * 
+	 * @return true if every bit of flag is set in the current mode; for ITAP_MODE_NONE,
+	 *         true only if the current mode is ITAP_MODE_NONE
+	 */
+	public boolean isModeActive( int flag ) {
+		if ( flag == ITAP_MODE_NONE ) {
+			return getMode() == ITAP_MODE_NONE;
+		}
+		return ( getMode() & flag ) == flag;
+	}
+
+	/**
+	 * <p>To check that a mode value holds only defined ITAP_MODE_* flags. Values that
+	 * happen to equal a mode bit, such as MAX_CHARACTERS, still pass.
+	 * </p>
+	 * 
+	 * @param mode the mode value to check
+	 * 
+	 * @return true if no bit outside ITAP_MODE_MASK is set, false otherwise
+	 */
+	public static boolean isValidMode( int mode ) {
+		return ( mode & ~ITAP_MODE_MASK ) == 0;
 	}
     
 	/**
